The mini player opens the big player only on a tap or click. An upward swipe on it does nothing, although that is a common gesture for expanding a docked player. A quick, mostly vertical upward swipe by touch or pen that starts on the mini player should open the big player, just as a tap does. Swipes that start on its controls must not open it, and short or mainly sideways drags must stay ignored. Taps and clicks keep working as they do now. It is acceptable that a vertical drag starting on the mini player no longer scrolls the page.

The pointerup listener recognises one gesture only. It takes the press recorded at pointerdown, checks the pointer id and pointer type, and then returns if either axis has moved more than 12 px or more than 600 ms have passed. Only what survives reaches openPlayer. An upward swipe always fails the vertical part of that check, so the user gets no response from a gesture that expresses the same intent as a tap.

Relaxing the 12 px limit would be the smallest change, but it would turn sideways drags and small slips into opens. I prefer a second, separate test beside the tap test. Tap keeps its exact limits of 12 px on each axis. Swipe up requires a rise of at least 48 px, and the rise must also be at least twice the horizontal distance. The 600 ms limit moves in front of both tests, because it applies equally to a tap and to a quick swipe, and a slow drag should open nothing.

Recognising the movement is not sufficient by itself. With the default touch-action, the browser may treat a vertical drag as a scroll, and it then sends pointercancel in place of pointerup. The existing pointercancel listener sets press to null, so the swipe would be lost before any test runs. The injected style therefore needs a rule for #miniPlayer that leaves vertical panning to the script. I choose pan-x pinch-zoom over none, so that horizontal panning and zooming remain with the browser. The cost is that a vertical drag starting on the mini player stops scrolling the page, which seems right for a surface that now responds to that drag.

The target of the event also matters. openPlayer passes event.target to candidate, and a finger that rises 48 px or more may well lift outside the mini player. Touch pointers are normally captured implicitly by the element they went down on, but I do not want pen input to depend on that. So the press also remembers its starting target, and openPlayer accepts an optional target that takes precedence over event.target. Only the swipe branch passes it. The tap branch still calls openPlayer with the event alone, and the click listener receives only the event, so both are judged by event.target as before.

Take a touch that goes down at x 100, y 700 and lifts at x 110, y 620 after 200 ms. Under the present lines the vertical movement is 80 px, which exceeds 12, so the listener returns and nothing opens. Under the new lines it is not a tap, but the rise is 80 px against a required 48, and 80 is at least twice the sideways 10, so openPlayer runs. If the same touch lifts at x 100, y 685 instead, it has moved 15 px. That is too far for a tap and too short for a swipe, so it is ignored both before and after.

The controls need no extra rule. pointerdown already clears press when candidate rejects the target, and candidate returns null for buttons, inputs, links and the artist elements. A swipe starting on one of them therefore has no press to evaluate. A downward drag gives a negative rise and fails the 48 px test. Going through openPlayer also keeps the 500 ms lastOpen check, so a second event that follows closely is cancelled and does not call openOBGBigPlayer again.

WebPortalViewClient evaluates installScript with a null callback, so the property keeps its name and the script still has no result that anyone reads. The comments do need attention: both the header and the comment above installScript speak only of taps and clicks, and the KDoc should state the swipe limits and the reason for touch-action.

A test in a real web view should pin down the boundaries: a rise of 48 px opens and 47 px does not, and a 60 px rise with 60 px of sideways drift does not. It should also cover a swipe lasting longer than 600 ms, a swipe starting on a button, and a pen swipe that lifts outside the mini player. A plain tap must still call openOBGBigPlayer exactly once. Finally, the touch-action rule is worth checking with real touch input, since synthetic pointer events would pass even without it.

@@ -1,7 +1,8 @@
 /*
  * Provides two JavaScript snippets for the web view's player. installScript runs once per page
  * because a window flag guards it, and it registers capture-phase listeners that turn a short
- * touch or pen tap, or a click, on #miniPlayer into a call to window.openOBGBigPlayer. backScript
+ * touch or pen tap, an upward touch or pen swipe, or a click, on #miniPlayer into a call to
+ * window.openOBGBigPlayer. backScript
  * closes that big player and reports whether it did: it uses history.back when the history state
  * marks the player, and otherwise clicks #obgBigClose.
  */
@@ -9,14 +10,18 @@
 
 /**
  * A tap counts only if the same primary pointer moves at most 12 px on each axis and lifts within
- * 600 ms, so a 15 px drag is ignored. #openBigPlayerTap is checked before the control exclusion,
- * so it opens the player even inside a button. A tap usually fires pointerup and then click;
- * lastOpen makes the second event within 500 ms get cancelled rather than reopen the player.
- * Events are cancelled only once #obgBigPlayer carries the open class, and the injected style
- * forces that open state to be visible.
+ * 600 ms. A swipe up has the same time limit, but must rise at least 48 px and at least twice as
+ * far as it drifts sideways, so a 15 px drag is neither and is ignored. A swipe is judged by the
+ * element it started on, because the pointer may lift outside the mini player.
+ * #openBigPlayerTap is checked before the control exclusion, so it opens the player even inside a
+ * button. A tap usually fires pointerup and then click; lastOpen makes the second event within
+ * 500 ms get cancelled rather than reopen the player. Events are cancelled only once
+ * #obgBigPlayer carries the open class, and the injected style forces that open state to be
+ * visible. The style also sets touch-action on #miniPlayer; otherwise the browser may take a
+ * vertical drag as a scroll and end it with pointercancel.
  */
 internal object OBGWebPlayerBridge {
-    // Opens the big player when the mini player is tapped, ignoring taps on its controls.
+    // Opens the big player when the mini player is tapped or swiped up, ignoring its controls.
     val installScript = """
         (function(){
           if(window.__obgAndroidPlayerV61)return;
@@ -30,8 +35,15 @@
             if(target.closest('button,input,select,textarea,a,[role="button"],.artist-link,#miniArtist'))return null;
             return mini;
           }
-          function openPlayer(event){
-            if(!candidate(event.target))return false;
+          function isTap(start,event){
+            return Math.abs(event.clientX-start.x)<=12 && Math.abs(event.clientY-start.y)<=12;
+          }
+          function isSwipeUp(start,event){
+            var rise=start.y-event.clientY;
+            return rise>=48 && rise>=2*Math.abs(event.clientX-start.x);
+          }
+          function openPlayer(event,target){
+            if(!candidate(target || event.target))return false;
             if(Date.now()-lastOpen<500){event.preventDefault();event.stopImmediatePropagation();return true;}
             if(typeof window.openOBGBigPlayer!=='function')return false;
             window.openOBGBigPlayer();
@@ -42,19 +54,21 @@
           }
           document.addEventListener('pointerdown',function(event){
             if(event.isPrimary===false || !candidate(event.target)){press=null;return;}
-            press={x:event.clientX,y:event.clientY,time:Date.now(),id:event.pointerId};
+            press={x:event.clientX,y:event.clientY,time:Date.now(),id:event.pointerId,target:event.target};
           },true);
           document.addEventListener('pointercancel',function(){press=null;},true);
           document.addEventListener('pointerup',function(event){
             var start=press;press=null;
             if(!start || start.id!==event.pointerId || event.isPrimary===false)return;
             if(event.pointerType!=='touch' && event.pointerType!=='pen')return;
-            if(Math.abs(event.clientX-start.x)>12 || Math.abs(event.clientY-start.y)>12 || Date.now()-start.time>600)return;
-            openPlayer(event);
+            if(Date.now()-start.time>600)return;
+            if(isTap(start,event))openPlayer(event);
+            else if(isSwipeUp(start,event))openPlayer(event,start.target);
           },true);
           document.addEventListener('click',openPlayer,true);
           var style=document.createElement('style');style.id='obgAndroidPlayerV61';
-          style.textContent='html body #obgBigPlayer.open[aria-hidden="false"]{visibility:visible!important;opacity:1!important;pointer-events:auto!important;}';
+          style.textContent='html body #obgBigPlayer.open[aria-hidden="false"]{visibility:visible!important;opacity:1!important;pointer-events:auto!important;}'
+            +'html body #miniPlayer{touch-action:pan-x pinch-zoom!important;}';
           document.head.appendChild(style);
         })();
     """.trimIndent()
